The redemption log list pages its entries in from the server, but the adapter asks for the next page every time the last row is bound, not once per page. Scrolling the last row off screen and back, or refreshing the list, sends duplicate requests for the same page. The request also fires in the middle of a layout pass. There is no way to say the log has no more entries or that a request failed and should be retried. There is also no in-list indicator while a page loads. The list should ask for each page once, stop at the end, allow a retry, and optionally show a loading row at the bottom.

Today `onBindViewHolder` checks `isLastPosition(holder.getAdapterPosition())`, and whenever that holds it calls `lastItemListener.onLastItem()` straight away. `isLastPosition` only compares the position with `Math.max(items.size() -1,0)`. Nothing in the adapter remembers that a request has already gone out. So every bind of the last row is a new "load more" signal.

A RecyclerView rebinds rows often: when a row scrolls out and back in beyond the view cache, and on `notifyDataSetChanged`. Each of those rebinds of the last row asks the activity for the next page again. Take a list of 10 entries. Binding row 9 fires the callback. The user nudges the list up and down, row 9 is bound again, and it fires a second time before the first response has arrived. That is a duplicate request, and probably duplicated rows once both pages are appended.

There is a second, quieter problem. The callback runs synchronously inside `onBindViewHolder`, which happens during the RecyclerView's layout pass. If a listener reacts by touching the adapter right away, for example by inserting a loading row, RecyclerView rejects the notify call during layout. So the adapter cannot safely offer any "I am loading" feedback with the callback as it is.

Nothing lets the caller express end of data either. When the server returns an empty page, the list size stays the same. The next bind of the last row asks again, indefinitely, at every rebind.

My approach is to give the adapter a small amount of paging state and keep everything else about row binding as it is. The core is a field `requestedAtSize` that records `items.size()` at the moment a page is requested. A new private method `requestNextPage` only proceeds when a listener is set, more items are expected, and the current size differs from `requestedAtSize`. In the example above, the first bind of row 9 sets `requestedAtSize` to 10 and requests. The rebind sees 10 equal to 10 and does nothing. When the activity appends ten more entries and row 19 is bound, the size is 20, so exactly one new request goes out.

I considered a plain boolean "loading" flag that the caller clears when the page arrives. That would break the activity as it works today. It sets the listener and presumably just appends to `voucherLogs` and notifies. It never clears a flag, so after the first page no further pages would ever be requested. Keying on the list size needs no cooperation from the caller: appending data is itself the signal that the next request is allowed. That keeps the existing call pattern working, and the only difference it notices is that duplicates disappear.

The size key does have one weak spot: a failed request, or a refresh that happens to return the same number of entries. In both cases the size does not change, so the adapter would not ask again. For that I expose a public reset that forgets `requestedAtSize` and sets `hasMoreItems` back to true. The caller should invoke it after an error or before reloading from scratch. The end of data is the mirror case. A public setter for "has more items" lets the caller say the log is exhausted. While it is false, `requestNextPage` returns early. Setting it to false also hides the loading row if one is showing.

To make the callback safe to act on, `requestNextPage` no longer calls the listener inline. It posts a Runnable to the bound row's `itemView`. The listener is captured into a final local first, so a later `setOnLastItemListener` cannot swap it out between posting and running. This also acts as the null check the old line lacked: with no listener set, nothing is recorded and nothing is posted. So a missing listener no longer crashes the bind and does not use up the request for that size. The posting means the activity's `onLastItem` now runs a frame later than before, outside layout. For a network request that is harmless, and it lets the activity call `setLoading(true)` from inside the callback.

The loading row is the visible part of the feature. I add a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or beyond `items.size()`, otherwise `VIEW_TYPE_ITEM`. `getItemCount` adds one only while `showLoadingFooter` is true, so the footer always sits after the last entry and never shifts the positions of real rows. The existing `items.get(holder.getAdapterPosition())` lookups therefore stay correct.

`setLoading` changes the flag only when it actually changes. It uses `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so the footer animates in and out without rebinding the whole list. The activity never calls it today, so `getItemCount` stays equal to `items.size()` and the list looks exactly as it does now unless the caller opts in.

The footer needs a view. There is no layout resource for it, and I do not want to depend on one that may not exist, so `createLoadingFooter` builds it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 16dp converted with the display density, and an indeterminate `ProgressBar` is centred with `Gravity.CENTER`. Like the entry rows, it takes `R.color.night_dark_black` as background when `ThemeUtils.isNightModeEnabled()`, so it does not show as a light strip in night mode. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

Supporting two holder types means the adapter can no longer be typed on the inner `ViewHolder`. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes the base type and returns early unless it is our `ViewHolder`. After the cast, the existing body runs unchanged under the same `holder` name. A minimal `LoadingViewHolder` wraps the footer view. The inner `ViewHolder` class keeps its name and ButterKnife bindings. The activity only declares an `EVoucherRedemptionListLogAdapter`, constructs it, and sets the two listeners through the existing interfaces, so the generic parameter change does not affect it.

There are some edge cases. With an empty list, `getItemCount` is 0 and nothing is bound, so no request is triggered from the adapter, as before. With a single entry, binding position 0 requests once, with `requestedAtSize` at 1. If the caller replaces the list with a different-sized one, the mismatch allows a fresh request. With the same size, the reset is needed, as noted above. The comment above the trigger currently says binding the last row asks for more entries. I update it to say it asks once per list size.

A test should pin down a few things. Binding the last position twice at the same size posts exactly one `onLastItem`. After the list grows, one more is posted. After the has-more setter is given false, none is posted. After the reset, one is posted again even at the same size. For the footer, `getItemCount` should be `items.size()` plus one only while loading. `getItemViewType(items.size())` should be the loading type, and toggling loading twice in the same direction should notify nothing.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +30,22 @@
 import utils.DateUtils;
 import utils.StringUtils;
 
-public class EVoucherRedemptionListLogAdapter extends RecyclerView.Adapter<EVoucherRedemptionListLogAdapter.ViewHolder> {
+public class EVoucherRedemptionListLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
 
     private Context context;
     private OnItemSelectListener itemSelectListener;
     ArrayList<EVoucherRedemptionLog> items;
     private OnLastItemListener lastItemListener;
 
+    // Paging state: the list size at which the next page was last requested
+    private int requestedAtSize = -1;
+    private boolean hasMoreItems = true;
+    private boolean showLoadingFooter = false;
+
     private final String statusExpired = "EXPIRED";
     private final String statusClaimable = "CLAIMABLE";
     private final String statusClaimed = "CLAIMED";
@@ -47,8 +59,27 @@
         return position ==  Math.max(items.size() -1,0) ? true :  false;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    private void requestNextPage(View anchor) {
+        final OnLastItemListener listener = lastItemListener;
+        if (listener == null || !hasMoreItems || requestedAtSize == items.size()) {
+            return;
+        }
+        requestedAtSize = items.size();
+        // Deferred so the listener may change the adapter outside of the layout pass
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLastItem();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof ViewHolder)){
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         if(holder!=null){
             holder.tvMainTitle.setText("");
             holder.tvDate.setText("");
@@ -67,9 +98,9 @@
                 holder.llLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
             }
 
-            // Binding the last row asks the listener for more entries
+            // Binding the last row asks the listener for the next page, once per list size
             if(isLastPosition(holder.getAdapterPosition())){
-                lastItemListener.onLastItem();
+                requestNextPage(holder.itemView);
             }
             EVoucherRedemptionLog item = items.get(holder.getAdapterPosition());
             EVoucher eVoucher = item.getEVoucher();
@@ -94,12 +125,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooter(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_points_history
                 , parent, false);
         return new ViewHolder(view);
     }
 
+    private View createLoadingFooter(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        FrameLayout container = new FrameLayout(footerContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP * footerContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        if (ThemeUtils.isNightModeEnabled()) {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
+        }
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.itemSelectListener = listener;
     }
@@ -108,9 +158,47 @@
         this.lastItemListener = onLastItemListener;
     }
 
+    /**
+     * Shows or hides a progress row below the last entry while a page is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further entries; when false no more pages are requested.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Allows the next page to be requested again, e.g. after a failed request or a full reload.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        hasMoreItems = true;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +246,13 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnLastItemListener{
         void onLastItem();
     }
